The history tests only ever mark one entry before using the more button. Nothing checks that the marked count reads "2" when two rows are marked. Nothing checks that "Add to bookshelf" shelves every marked entry and skips unmarked ones, or that "Remove" takes away every marked entry and keeps the unmarked one. Marking several books and acting on them together is the main reason to mark at all, so a fault there would go unnoticed. The suite should cover two marked entries out of three, for both shelving and removal.

Today `historyEntriesReopenAreRemovedAndGoOnTheShelf` exercises marking, shelving and removal with two history entries. Only one of them, gone.txt at row 1, is ever marked. The marked count is checked once, as "1", through a second HistoryActivity's `select_count` view. "Add to bookshelf" is checked by reading `getBookshelfList().get(0)`. "Remove" is checked by seeing that one of two entries is left. Each of these checks would still pass if the more-button actions only looked at the first or the last marked row, or if the count were a visible flag rather than a real tally.

That is the gap I want to close. Marking exists so that a user can gather several entries and act on them together. The interesting cases are the ones with more than one mark and at least one unmarked row between or beside them. I want one test where two of three entries are marked and then shelved, and another where the same two are removed.

Three entries give me the layout I want. The existing test states that the newest entry comes first in the rows. If I add `~/a.txt`, `~/b.txt` and `~/c.txt` in that order, row 0 is c.txt, row 1 is b.txt and row 2 is a.txt. Marking rows 0 and 2 picks the first and last rows and leaves the middle one, b.txt, unmarked. A fault that acts on a contiguous range, or on only the first or the last mark, would shelve or remove b.txt, or miss one of the two ends.

For the shelving test I rebuild a fresh HistoryActivity after the two marks, as the existing test does. I expect `select_count` to read "2" and be VISIBLE. With one mark the present test expects "1". With two, a real tally has to say "2". Then the first screen's `moreButton2` is clicked and "Add to bookshelf" is chosen through `BookshelfTest.choose`, both called the same way as now.

I check the bookshelf by membership, not by position. The existing test reads `get(0)` because only one book ever goes on the shelf there. With two, I do not know which order the shelf keeps, and the test should not pin one down. So I collect the `filePath` of every shelf entry and assert that `~/a.txt` and `~/c.txt` are present and `~/b.txt` is absent. I also assert that `getHistoryList()` still has three entries. The existing test already relies on that behaviour: after shelving it removes one entry and finds one of two left, so shelving does not take entries out of history.

For the removal test I mark the same rows and choose "Remove". The existing test reads `getHistoryList()` by position after removal as well, since it reads `get(0)` as pic.png. Here only one entry should remain, so I assert a size of 1 and that `get(0)` is `~/b.txt`. I also build another HistoryActivity and expect its `historyList` adapter to show one row. The inline test already ties that adapter's count to the number of history entries. I avoid asserting anything about the first screen's own adapter after removal, because whether it refreshes at once is not something the present checks establish.

Two small helpers keep these tests readable, and they are the only additions outside the tests. The first, `mark`, wraps the long press. The present test spells it out twice as `rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1)`, and the new tests need it four more times. The helper passes the list, a fresh row view from `row`, and the position as both position and id, which matches those calls exactly. I switch the existing two calls to it so that every mark in the file goes through the same path. That changes nothing about what they do.

The second helper, `paths`, turns a list of history or bookshelf entries into a list of their `filePath` strings. I take `List<?>` so that it accepts whatever `getBookshelfList()` and `getHistoryList()` return, whether raw or typed. I cast each element to `History`, as the existing assertions already do for both lists. It needs `java.util.ArrayList` and `java.util.List` imported. The absence check needs `assertFalse`, so that static import joins the two JUnit asserts already there.

Another approach the code suggests is to extend `historyEntriesReopenAreRemovedAndGoOnTheShelf` with a third entry and more marks. I would rather not. That test is about one image entry and one missing file, and about reopening as well as shelving. Piling several marks onto it would tangle its existing single-mark checks with the new ones. Two separate tests make it clear which action failed. They also start from a fresh state each, so the removal test does not depend on marks left behind by shelving.

There are some edge cases to keep in mind. The existing test marks row 1 a second time before "Remove", right after "Add to bookshelf". That suggests marks are cleared once an action runs. My tests each run only one action, so they do not depend on that either way. The fresh HistoryActivity reading "2" relies on marks being kept where a new screen can count them, which is what the existing "1" check already relies on.

The entries here are plain text paths that are never created on disk, like gone.txt in the existing test. That is fine because nothing is reopened, and addHistory and shelving already work with such a path there. `BookViewerActivity` is set up first, as in the other tests, so that whatever the history store needs is in place before `addHistory`.

As a worked example, take the shelving test after marking rows 0 and 2. The rebuilt screen's `select_count` should read "2". After "Add to bookshelf", `paths(getBookshelfList())` should contain "~/a.txt" and "~/c.txt" but not "~/b.txt", and `getHistoryList().size()` should stay 3. In the removal test, the same marks followed by "Remove" should leave `getHistoryList()` with size 1 and `get(0).filePath` equal to "~/b.txt", and a new screen's list should have one row. Under the present tests none of these situations is ever reached: the most marked at once is one, and the most left after removal is one of two.

Finally, the file's header comment lists what the tests cover and describes each helper. I extend it to say that marking covers several entries at once, and to describe `mark` and `paths` alongside `tapMenuRow` and `suggestions`. Nothing that `DownloadTest` uses changes: `row` keeps its name, signature and behaviour. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of reading history. They cover the History row of the Aozora Bunko page's
  * menu, which starts HistoryActivity or, with BookListInline set to "1", shows a HistoryFragment
  * inside that page. They also cover the large landscape detail pane, reopening, marking, shelving
- * and removing entries in HistoryActivity, and the ClearHistory preference emptying both history
- * and recent search suggestions. tapMenuRow switches the pager to index 1 and clicks a menu row by
- * its exact title. suggestions counts the rows of SuggestionsProvider's query.
+ * and removing entries in HistoryActivity, including several entries marked at once, and the
+ * ClearHistory preference emptying both history and recent search suggestions. tapMenuRow switches
+ * the pager to index 1 and clicks a menu row by its exact title. mark long-presses one row of a
+ * list. paths lists the file paths of history or bookshelf entries in their order.
+ * suggestions counts the rows of SuggestionsProvider's query.
  */
 package info.lantador.bookviewer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -59,6 +64,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Marks the row at this position with a long press; position and id are both the index. */
+    static void mark(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /** The file paths of these history or bookshelf entries, in the order the list holds them. */
+    static List<String> paths(List<?> entries) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : entries) {
+            paths.add(((History) entry).filePath);
+        }
+        return paths;
+    }
+
     @Test
     public void historyRowOfTheCatalogueOpensTheHistory() {
         BookViewerActivity activity = Robolectric.buildActivity(BookViewerActivity.class).setup().get();
@@ -113,7 +132,7 @@
         assertEquals(new File(BookViewerActivity.getDataPath(), "pic.png").getPath(), viewer.getStringExtra("filename"));
 
         // A long press on row 1 marks gone.txt.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
+        mark(rows, 1);
         // A screen made again counts the check marks its list still shows.
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals("1", ((TextView) again.findViewById(R.id.select_count)).getText().toString());
@@ -123,12 +142,64 @@
         BookshelfTest.choose("Add to bookshelf");
         assertEquals("~/gone.txt", ((History) BookViewerActivity.getBookshelfList().get(0)).filePath);
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
+        mark(rows, 1);
         screen.findViewById(R.id.moreButton2).performClick();
         BookshelfTest.choose("Remove");
         // Remove takes away only the marked row, which leaves pic.png as the one entry.
         assertEquals(1, BookViewerActivity.getHistoryList().size());
         assertEquals("~/pic.png", ((History) BookViewerActivity.getHistoryList().get(0)).filePath);
+    }
+
+    @Test
+    public void severalMarkedEntriesAllGoOnTheShelf() {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        BookViewerActivity.addHistory(BookshelfTest.file("~/a.txt"));
+        BookViewerActivity.addHistory(BookshelfTest.file("~/b.txt"));
+        BookViewerActivity.addHistory(BookshelfTest.file("~/c.txt"));
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.historyList);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Newest first: row 0 is c.txt and row 2 is a.txt, which leaves b.txt between them unmarked.
+        mark(rows, 0);
+        mark(rows, 2);
+        // A screen made again counts both marks.
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("2", ((TextView) again.findViewById(R.id.select_count)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.select_count).getVisibility());
+
+        screen.findViewById(R.id.moreButton2).performClick();
+        BookshelfTest.choose("Add to bookshelf");
+        // Both marked entries are shelved, in whatever order the shelf keeps, and the unmarked one
+        // is not.
+        List<String> shelf = paths(BookViewerActivity.getBookshelfList());
+        assertTrue(shelf.contains("~/a.txt"));
+        assertTrue(shelf.contains("~/c.txt"));
+        assertFalse(shelf.contains("~/b.txt"));
+        // Shelving leaves every entry in history.
+        assertEquals(3, BookViewerActivity.getHistoryList().size());
+    }
+
+    @Test
+    public void removeTakesAwayEveryMarkedEntry() {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        BookViewerActivity.addHistory(BookshelfTest.file("~/a.txt"));
+        BookViewerActivity.addHistory(BookshelfTest.file("~/b.txt"));
+        BookViewerActivity.addHistory(BookshelfTest.file("~/c.txt"));
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.historyList);
+
+        // The first and last rows, c.txt and a.txt, are marked; b.txt in the middle is not.
+        mark(rows, 0);
+        mark(rows, 2);
+        screen.findViewById(R.id.moreButton2).performClick();
+        BookshelfTest.choose("Remove");
+        // Remove takes away both marked rows, which leaves b.txt as the one entry.
+        assertEquals(1, BookViewerActivity.getHistoryList().size());
+        assertEquals("~/b.txt", paths(BookViewerActivity.getHistoryList()).get(0));
+        // A screen made again lists only that entry.
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.historyList)).getAdapter().getCount());
     }
 
     @Test
